The eight toggle rows on the push settings screen are written out one after another as near-identical blocks. Each block names its PushSetting twice, once for the checked state and once for the change callback, so a copied row can easily show one setting while toggling another. Please define the shared wiring once, so that each row only has to state its setting, title and description. The screen must behave as it does today: same rows, same order, same texts, same checked state and same callback arguments. The composables' signatures must stay as they are.

The list of settings consists of eight `item` blocks, from `PushSetting.Notice` to `PushSetting.Coupon`. Each block calls `PushSettingItem` with a title from `stringResource`, a description from `stringResource`, a membership test against `it`, and a lambda that forwards the new value to `onSettingChanged`. Only three things differ between blocks: the setting, the title id and the description id. Everything else is repeated wiring, and the comment above the first row already says that every row follows the same pattern.

The length is a nuisance, but the bigger weakness is that every block names its setting twice. One mention is in `checked`, the other inside the `onCheckedChange` lambda, and nothing forces the two to agree. Someone who copies the `Coinback` block for a new setting and updates only the `checked` line gets code that compiles. Its switch would then display the new setting and write `Coinback`. A reviewer would have to compare the two lines in every block to catch that.

I want the pattern to exist as code instead of as a convention. A small local function, `settingItem`, takes the setting and the two string ids and emits one `item` containing one `PushSettingItem`. Inside it, the same `setting` parameter feeds both the membership test and the callback, so the two can no longer diverge. Each row then becomes one call that contains only what is specific to that row.

I keep the function local to the list block because it needs `it`, `onSettingChanged` and the list scope that provides `item`, and all three are already in reach there. A top-level extension on the list scope would also work, but every call would have to pass the enabled set and the callback. That would bring back some of the repetition I am trying to remove, and it would need another import. Nothing outside this list has an obvious use for such a function.

Another option is a list of row descriptions with a loop over it. That needs a new type, or an unnamed triple, plus a place to keep the list, and the result is no easier to read than eight calls in display order. Looping over the `PushSetting` values themselves would be worse, because the display order would then depend on how that type is declared. With explicit calls, the order on screen is simply the order of the lines.

The function has to take ids and not finished strings. `stringResource` is a composable function, and the calls to `settingItem` sit directly in the list block, outside any row's composable content. The lookup therefore stays inside the `item` content, which is where it happens now. I add a short comment about this, since a reader may wonder why the parameters are plain `Int` values when `PushSettingItem` takes strings.

The use of `it` deserves a check, because the name can be captured by accident. The content passed to `item` already reads `it` as the enabled settings in every present block, so moving that expression into a function declared in the same block does not change what it refers to. The callback lambda names its own parameter `enabled`, so it does not hide `it` either. No row passes a key to `item` today and none will afterwards, so I leave the way the list identifies its rows alone.

Take an enabled set of {Notice, Coupon}. Today the first block evaluates `PushSetting.Notice in it` to true, and the Charge block evaluates `PushSetting.Charge in it` to false. With the shared function, the same tests run as `setting in it`, with `setting` bound to `Notice` and then to `Charge`, and they give true and false again. If the user switches Charge on, the present lambda calls `onSettingChanged(PushSetting.Charge, true)`. The new lambda calls `onSettingChanged(setting, enabled)` with `Charge` and true, so the callback receives the same pair.

The remaining risk is a slip while moving the ids. The resource names are not uniform: the first four rows use the `push_` prefix with `_description`, and the last four use `menu_push_setting_` with `_message`. The setting names do not always match the ids either. `ZeroPassRecovery` goes with `push_zero_pass_title`, and `BonusCoinExpiration` goes with `menu_push_setting_bonus_expire_title`. I carry each id over literally and do not try to derive it from the setting.

The short comments that say which setting a block reflects and toggles lose their purpose, since each call now starts with that setting. The comment with the {Notice, Coupon} example remains true, so it stays. A useful UI test would render `PushSettingView` with a single enabled setting, check that only that row's switch is on, then toggle each row and check that the callback receives that row's setting. Repeating this for all eight settings, and checking the titles in order, would cover both the shared wiring and the ids.

@@ -199,77 +199,32 @@
                 // Every row follows the same pattern. For example, with {Notice, Coupon} only the
                 // Notice and Coupon switches are on. Turning Charge on calls
                 // onSettingChanged(Charge, true).
-                item {
+                // The texts are passed as string ids because stringResource can only be called
+                // inside the item content.
+                fun settingItem(setting: PushSetting, titleId: Int, descriptionId: Int) = item {
                     PushSettingItem(
-                        title = stringResource(id = R.string.push_notice_title),
-                        description = stringResource(id = R.string.push_notice_description),
-                        checked = PushSetting.Notice in it,
-                        onCheckedChange = { enabled -> onSettingChanged(PushSetting.Notice, enabled) }
+                        title = stringResource(id = titleId),
+                        description = stringResource(id = descriptionId),
+                        checked = setting in it,
+                        onCheckedChange = { enabled -> onSettingChanged(setting, enabled) }
                     )
                 }
-                // Reflects and toggles PushSetting.Charge.
-                item {
-                    PushSettingItem(
-                        title = stringResource(id = R.string.push_charge_title),
-                        description = stringResource(id = R.string.push_charge_description),
-                        checked = PushSetting.Charge in it,
-                        onCheckedChange = { enabled -> onSettingChanged(PushSetting.Charge, enabled) }
-                    )
-                }
-                // Reflects and toggles PushSetting.NewPublication.
-                item {
-                    PushSettingItem(
-                        title = stringResource(id = R.string.push_new_publication_title),
-                        description = stringResource(id = R.string.push_new_publication_description),
-                        checked = PushSetting.NewPublication in it,
-                        onCheckedChange = { enabled -> onSettingChanged(PushSetting.NewPublication, enabled) }
-                    )
-                }
-                // Reflects and toggles PushSetting.ZeroPassRecovery.
-                item {
-                    PushSettingItem(
-                        title = stringResource(id = R.string.push_zero_pass_title),
-                        description = stringResource(id = R.string.push_zero_pass_description),
-                        checked = PushSetting.ZeroPassRecovery in it,
-                        onCheckedChange = { enabled -> onSettingChanged(PushSetting.ZeroPassRecovery, enabled) }
-                    )
-                }
-                // Reflects and toggles PushSetting.BonusCoinExpiration.
-                item {
-                    PushSettingItem(
-                        title = stringResource(id = R.string.menu_push_setting_bonus_expire_title),
-                        description = stringResource(id = R.string.menu_push_setting_bonus_expire_message),
-                        checked = PushSetting.BonusCoinExpiration in it,
-                        onCheckedChange = { enabled -> onSettingChanged(PushSetting.BonusCoinExpiration, enabled) }
-                    )
-                }
-                // Reflects and toggles PushSetting.ChargeBoostItemExpiration.
-                item {
-                    PushSettingItem(
-                        title = stringResource(id = R.string.menu_push_setting_charge_boost_item_expire_title),
-                        description = stringResource(id = R.string.menu_push_setting_charge_boost_item_expire_message),
-                        checked = PushSetting.ChargeBoostItemExpiration in it,
-                        onCheckedChange = { enabled -> onSettingChanged(PushSetting.ChargeBoostItemExpiration, enabled) }
-                    )
-                }
-                // Reflects and toggles PushSetting.Coinback.
-                item {
-                    PushSettingItem(
-                        title = stringResource(id = R.string.menu_push_setting_coinback_title),
-                        description = stringResource(id = R.string.menu_push_setting_coinback_message),
-                        checked = PushSetting.Coinback in it,
-                        onCheckedChange = { enabled -> onSettingChanged(PushSetting.Coinback, enabled) }
-                    )
-                }
-                // Reflects and toggles PushSetting.Coupon, the last row in the list.
-                item {
-                    PushSettingItem(
-                        title = stringResource(id = R.string.menu_push_setting_coupon_title),
-                        description = stringResource(id = R.string.menu_push_setting_coupon_message),
-                        checked = PushSetting.Coupon in it,
-                        onCheckedChange = { enabled -> onSettingChanged(PushSetting.Coupon, enabled) }
-                    )
-                }
+                settingItem(PushSetting.Notice, R.string.push_notice_title, R.string.push_notice_description)
+                settingItem(PushSetting.Charge, R.string.push_charge_title, R.string.push_charge_description)
+                settingItem(PushSetting.NewPublication, R.string.push_new_publication_title, R.string.push_new_publication_description)
+                settingItem(PushSetting.ZeroPassRecovery, R.string.push_zero_pass_title, R.string.push_zero_pass_description)
+                settingItem(
+                    PushSetting.BonusCoinExpiration,
+                    R.string.menu_push_setting_bonus_expire_title,
+                    R.string.menu_push_setting_bonus_expire_message
+                )
+                settingItem(
+                    PushSetting.ChargeBoostItemExpiration,
+                    R.string.menu_push_setting_charge_boost_item_expire_title,
+                    R.string.menu_push_setting_charge_boost_item_expire_message
+                )
+                settingItem(PushSetting.Coinback, R.string.menu_push_setting_coinback_title, R.string.menu_push_setting_coinback_message)
+                settingItem(PushSetting.Coupon, R.string.menu_push_setting_coupon_title, R.string.menu_push_setting_coupon_message)
             }
 
             // Fills whatever height the list leaves with MangaBg_04. It is only present once the
